The barbarian attack picks its sprite through two nearly identical sets of weapon checks, one for the two-handed stance and one for every other stance. The rule for which weapon kind gets which sprite is therefore written twice, and the sword fallback four times. Anyone giving another weapon kind its own sprite has to change both halves, and missing one shows the wrong weapon in one stance only. The weapon rule should be stated once and apply to both stances. Every combination of stance and weapon must keep the sprite it gets today.

The method makes two independent decisions: the stance decides between the circle and the attack sprites, and the equipped weapon decides between axe, mallet, club and sword. The present code nests the second decision inside the first, so the whole weapon check exists once under `stance.twoHanded` and again under its else. Each copy fetches the weapon, tests it for null, compares the kind against the same three constants and falls back to the sword. The only difference between them is the ending of the sprite name.

That makes ten `getSprite` calls for eight distinct names, because the sword name appears twice in each stance: once for an unmatched kind and once for a missing weapon. Nothing is wrong with the results today. The risk lies in the next change: a new kind added to the circle half but not to the attack half still compiles, and quietly shows a sword whenever the stance is not two-handed. That kind of slip is easy to overlook, since the other stance looks right.

The names already divide cleanly. Every one is a weapon part, such as `barbarian_axe`, followed by `_circle` or `_attack`, with no exception among the eight. So I put the weapon decision in a private helper, `spriteBase`, which returns the first part, and leave the stance branch to append the ending and do the lookup. The outer if stays because its comment about the flag coming from the template still describes it exactly, and each branch shrinks to a single assignment.

I considered a map from `WeaponKind` to name, but three entries and a default hardly justify a static table, and plain comparisons keep the `==` tests as they are. Passing the stance into the helper and having it return complete names would bring the duplication straight back. The cost of joining strings is that a search for `barbarian_axe_circle` no longer lands on the lookup itself, so I describe the naming rule in the header comment with that very name as its example.

Take a mallet in a stance that is not two-handed. The present lines go to the else half, match `MALLET_TWO_HANDED` and ask for `barbarian_mallet_attack`. With the helper, the base is `barbarian_mallet`, the else branch appends `_attack`, and the lookup receives the same string. Now take a two-handed stance with no weapon: today the null branch asks for `barbarian_sword_circle`; afterwards the helper skips the kind checks, returns `barbarian_sword`, and the first branch appends `_circle`. The comment ahead of `setAttackSprite`, with its mallet example, therefore remains true.

The edge to watch is the sword fallback, which covers two situations: a weapon whose kind is not among the three, one-handed kinds included, and no weapon at all. In the helper both reach the same final return, so they cannot drift apart, and a comment there says so. The null test still guards the read of `itemType.weaponKind`. The stance is still read first and the weapon fetched afterwards, because the helper is called inside the branches. The reward and companion definitions and the character classes create this action with no arguments; the helper is private and static and I add no constructor, so those calls are unaffected.

A test should pin down the exact name requested from the spritesheet for both stances against five weapon situations: axe, mallet, club, some other kind and none. Those ten cases cover all eight names, and they should pass equally before and after the rework, which is the best evidence that nothing moved. The two sword cases in each stance deserve separate assertions, since they reach the fallback by different routes. It is also worth asserting that the sprite returned by the lookup is the one handed to `setAttackSprite`. How easily `Creature` and `GameContext` can be stubbed for this still has to be checked.

@@ -3,6 +3,8 @@
  * hands it to the attacker. A twoHanded stance selects the "_circle" set and any other stance the
  * "_attack" set. Within each set, the two-handed axe, mallet and club kinds get their own sprite,
  * and every other kind, or no weapon, gets the sword sprite.
+ * A sprite name is the weapon part followed by the suffix of the set, so barbarian_axe_circle is
+ * the two-handed axe in a twoHanded stance.
  */
 package app.character.weapon;
 
@@ -21,44 +23,28 @@
         // The stance flag comes from the creature template, not the weapon, so a two-handed-stance
         // template gets circle sprites even when the equipped weapon is one-handed or missing.
         if (attacker.getTemplate().stance.twoHanded) {
-            ItemInstance weaponItem = attacker.getEquipment().getWeapon();
-            if (weaponItem != null) {
-                WeaponKind weaponKind = weaponItem.itemType.weaponKind;
-                if (weaponKind == WeaponKind.AXE_TWO_HANDED) {
-                    sprite = context.sprites.attacksSpritesheet.getSprite("barbarian_axe_circle");
-                } else if (weaponKind == WeaponKind.MALLET_TWO_HANDED) {
-                    sprite = context.sprites.attacksSpritesheet.getSprite("barbarian_mallet_circle");
-                } else if (weaponKind == WeaponKind.CLUB_TWO_HANDED) {
-                    sprite = context.sprites.attacksSpritesheet.getSprite("barbarian_club_circle");
-                } else {
-                    // Any kind not tested above, one-handed kinds included, falls through to the
-                    // sword circle.
-                    sprite = context.sprites.attacksSpritesheet.getSprite("barbarian_sword_circle");
-                }
-            } else {
-                sprite = context.sprites.attacksSpritesheet.getSprite("barbarian_sword_circle");
-            }
+            sprite = context.sprites.attacksSpritesheet.getSprite(spriteBase(attacker) + "_circle");
         } else {
-            ItemInstance weaponItem = attacker.getEquipment().getWeapon();
-            if (weaponItem != null) {
-                WeaponKind weaponKind = weaponItem.itemType.weaponKind;
-                if (weaponKind == WeaponKind.AXE_TWO_HANDED) {
-                    sprite = context.sprites.attacksSpritesheet.getSprite("barbarian_axe_attack");
-                } else if (weaponKind == WeaponKind.MALLET_TWO_HANDED) {
-                    sprite = context.sprites.attacksSpritesheet.getSprite("barbarian_mallet_attack");
-                } else if (weaponKind == WeaponKind.CLUB_TWO_HANDED) {
-                    sprite = context.sprites.attacksSpritesheet.getSprite("barbarian_club_attack");
-                } else {
-                    // Same fall-through as the circle set: unmatched kinds use the sword attack
-                    // sprite.
-                    sprite = context.sprites.attacksSpritesheet.getSprite("barbarian_sword_attack");
-                }
-            } else {
-                sprite = context.sprites.attacksSpritesheet.getSprite("barbarian_sword_attack");
-            }
+            sprite = context.sprites.attacksSpritesheet.getSprite(spriteBase(attacker) + "_attack");
         }
         // Every path assigns sprite before this call. For example, a mallet in a stance that is
         // not two-handed yields barbarian_mallet_attack.
         attacker.setAttackSprite(context, sprite);
     }
+
+    private static String spriteBase(Creature attacker) {
+        ItemInstance weaponItem = attacker.getEquipment().getWeapon();
+        if (weaponItem != null) {
+            WeaponKind weaponKind = weaponItem.itemType.weaponKind;
+            if (weaponKind == WeaponKind.AXE_TWO_HANDED) {
+                return "barbarian_axe";
+            } else if (weaponKind == WeaponKind.MALLET_TWO_HANDED) {
+                return "barbarian_mallet";
+            } else if (weaponKind == WeaponKind.CLUB_TWO_HANDED) {
+                return "barbarian_club";
+            }
+        }
+        // No weapon, or any kind not tested above, one-handed kinds included, uses the sword.
+        return "barbarian_sword";
+    }
 }
